What the metadata provider says about itself does not match what it serves. Asking for the MIME type of any URI gives null, even for the list and map-list paths that do return rows, although a directory type is already declared. Startup also reports that loading failed. Clients and intent resolution therefore cannot tell what these URIs hold.

The type answer should be the declared directory type for exactly the paths that can be queried, and startup should report success. Occupation, area and unknown URIs must keep giving a null type and cursor, without data access being set up for them.

The class declares CONTENT_TYPE, a directory MIME type beginning with vnd.android.cursor.dir, yet getType is a bare return null. The URI argument is never looked at. So the constant describes rows that the provider really hands out through query, while the method the platform uses to ask that question denies knowing anything about them. That is the core defect: the answer is wrong for the list and map-list paths, and right only by accident for the rest.

A concrete case makes it plain. Take a URI whose match code is INCOMING_METADATA_LIST. Today query goes into that case and returns whatever getMetadataList produces, while getType on the same URI returns null. With the new lines getType matches the URI, finds that the code is served and returns the value of CONTENT_TYPE, and query still calls getMetadataList with the same four arguments. The map-list path gets the same type.

The opposite case matters just as much. A URI on occupationlist matches code 2, and the comment in query says plainly that this code has no case, so the cursor stays null. Today getType gives null there too, and that should remain so. It would be tempting to return CONTENT_TYPE for everything the matcher knows, but then the provider would promise a directory of rows and deliver a null cursor. The rule I want is therefore not whether a URI is registered but whether it is queryable.

That rule needs one home. If getType had its own list of codes and query relied only on its switch, the two could drift apart at the first new path, which is the very disagreement I am removing. A small private helper, isServed, takes the match code and answers true for the list and map-list codes and false for everything else. Both getType and query consult it. The switch in query still has to choose the right call, so a new path needs an entry in both places; the helper's comment says so.

In query the present order is also a little backwards. A MetadataDAO is constructed on the provider's context before the URI is matched, so a request that can only end in null still sets up data access. Whether that constructor opens anything is something I would have to check, but there is no reason to run it for an arealist URI. Matching first and returning null early keeps the result the same and skips the work. For served codes the DAO is still created afresh on each call.

I consider throwing an IllegalArgumentException for unserved URIs, which many providers do. I decide against it because the null cursor is today's documented behaviour here, and callers probably check for it or at least survive it. Turning it into an exception would be a separate decision about the contract. Likewise I leave the occupation and area paths without data: filling them in would need queries I have no basis to invent.

Then there is onCreate, which returns false. The platform's contract for that method is true when the provider loaded successfully and false otherwise. Nothing in this method can fail, because the DAO is only built per query, so false is simply a wrong statement. As far as I know the platform does little or nothing with the value, so I expect no visible effect in ordinary use, but it belongs to the same problem of the provider misreporting itself, and anything that does read it deserves the right answer.

The type constant deserves a word of explanation too. CONTENT_ITEM_TYPE sits right beside CONTENT_TYPE, and someone reading the new getType could wonder why it is never returned. Both served paths yield lists, so the directory type is the right one for each, and the item type is kept for whoever already refers to it. I put that in a short comment on CONTENT_TYPE. Neither value changes, since other code may compare against them.

There is one consequence to keep in mind. Once getType answers with a real type, an intent that carries one of these URIs without an explicit type is resolved with that type. Filters that declare the MIME type begin to match, while a filter that names only the scheme may stop matching. That is how the platform means it to work, but any such filter in the application manifest still has to be checked. A null URI would now fail inside the matcher in getType, just as it already does in query; the platform's resolver should not pass one.

Some comments become false and have to follow. The class header lists getType among the methods that return zero or null, and it should now state which paths get a type and that the others get neither a type nor a MetadataDAO. The note on sMatcher says that no case handles NO_MATCH; it should say that -1 is turned away as unserved. The remark in query about codes 2 and 3 moves up to the early return, where it now applies.

A test should pin the agreement and not just the individual values. For the list and map-list URIs, getType equals CONTENT_TYPE and query passes projection, selection, arguments and sort order through as before. For occupationlist, arealist and an unregistered path, both getType and query return null. A last check is that onCreate returns true. If a later path is added to the switch but forgotten in isServed, a test that queries it fails at once with a null cursor, which is a far louder signal than a missing type.

@@ -2,8 +2,10 @@
  * Serves read-only metadata queries through a content provider: query maps the incoming URI to a
  * code with a static UriMatcher, builds a fresh MetadataDAO on the provider's context, and
  * forwards the caller's projection, selection, arguments and sort order to it unchanged. Only the
- * list and map-list paths return data; other registered paths and unknown URIs give a null cursor,
- * and insert, update, delete and getType return zero or null without changing anything.
+ * list and map-list paths return data, and getType reports the directory type for exactly those
+ * two; other registered paths and unknown URIs give a null cursor and a null type, without a
+ * MetadataDAO being built. insert, update and delete return zero or null without changing
+ * anything.
  */
 package com.calvivik.thirddata.provider;
 
@@ -16,6 +18,10 @@
 import com.calvivik.thirddata.dao.MetadataDAO;
 
 public class MetadataProvider extends ContentProvider {
+    /**
+     * Reported by getType for every path that query can answer. All of those paths yield lists,
+     * so CONTENT_ITEM_TYPE is declared for clients but never reported.
+     */
     public static final String CONTENT_TYPE
             = "vnd.android.cursor.dir/vnd.ebt.company";
     public static final String CONTENT_ITEM_TYPE
@@ -23,7 +29,8 @@
 
     /**
      * Built once in the static block; match returns UriMatcher.NO_MATCH (-1) for any URI not
-     * registered below, and no case handles that code.
+     * registered below, and isServed turns that code away like the registered paths that have no
+     * query.
      */
     private static final UriMatcher sMatcher;
 
@@ -54,9 +61,32 @@
         return 0;
     }
 
+    /**
+     * Reports the MIME type of the rows that query returns for the same URI.
+     *
+     * @param uri the URI being asked about
+     * @return CONTENT_TYPE for the list and map-list paths, null for any other URI
+     */
     @Override
     public String getType(Uri uri) {
+        if (isServed(sMatcher.match(uri))) {
+            return CONTENT_TYPE;
+        }
         return null;
+    }
+
+    /**
+     * Tells whether query has data for a match code. getType and query both rely on this, so a
+     * code given a case in query must be added here as well.
+     */
+    private static boolean isServed(int code) {
+        switch (code) {
+            case INCOMING_METADATA_LIST:
+            case INCOMING_METADATA_MAP_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -64,20 +94,29 @@
         return null;
     }
 
+    /**
+     * Nothing is prepared here, since each query builds its own MetadataDAO, so loading always
+     * succeeds.
+     */
     @Override
     public boolean onCreate() {
-        return false;
+        return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
+        int code = sMatcher.match(uri);
+        // occupationlist and arealist match codes 2 and 3 but are not served, so, like unknown
+        // URIs, they give a null cursor.
+        if (!isServed(code)) {
+            return null;
+        }
+
         Cursor cursor = null;
         MetadataDAO dao = new MetadataDAO(getContext());
-        // occupationlist and arealist match codes 2 and 3 but have no case here, so, like unknown
-        // URIs, they leave cursor null.
-        switch (sMatcher.match(uri)) {
+        switch (code) {
             // query multiple item
             case INCOMING_METADATA_LIST: {
                 cursor = dao.getMetadataList(projection, selection, selectionArgs, sortOrder);
